The Open Use Case Details action is sometimes offered when using it does nothing. When the toolbar button is first installed, it starts out enabled before any selection has been looked at. The toolbar button and the context-menu item are also both offered for a use case that has already been deleted. Opening the details then silently does nothing, because deleted elements are ignored. The action should be available only when exactly one use case that still exists is selected, and the button should stay disabled until a selection justifies enabling it.

Three places in this adapter decide whether "Open Use Case Details" is offered. `populateActions` creates the toolbar button. `updateEnablement` switches it on or off from the selected row indices. `buildContextMenu` adds a menu item for a single selected element. The action they all lead to ends in the static `removeElement`, which both the toolbar action and the menu action call. For a use case, that method asks the application controller to open it. Its first check, though, returns at once if the element is null or `isDeleted()` is true.

The problem is that the offering side does not apply the same rule as the acting side. `updateEnablement` enables the button whenever `len==1` and the row's element is an `instanceof UseCase`. `buildContextMenu` adds the item whenever the single element is an `instanceof UseCase`. Neither looks at `isDeleted()`. Suppose a row still holds a use case that has been deleted, for example before the view refreshes. The button is enabled and the menu item appears, yet clicking either reaches `removeElement` and returns without effect. The user gets no feedback at all.

The second gap is the initial state of the button. In `populateActions` a new `ToolbarButton` is created, given a tooltip and a listener, and handed to `bar.addButton`. Nothing disables it. Swing buttons start enabled, so until the first `updateEnablement` call the button looks usable even though no row has been examined. The toolbar action picks up `selected[0]` from the selection. With nothing selected, clicking it can at best do nothing and probably fails outright. The rule in `updateEnablement` already says that no indices means disabled, so the button should start in that state.

For the deleted case, I want one definition of "openable" that both the toolbar and the menu use. It should not be spelled out twice. I plan a small static helper that returns true only for an element that is a `UseCase` and is not deleted. It mirrors the early return in `removeElement` and its `instanceof UseCase` branch. The helper takes a `ModelElement2`, because `buildContextMenu` works with that type and `removeElement` already calls `isDeleted()` on it. Putting the rule next to `removeElement` also makes the relationship obvious to the next reader.

I considered changing `removeElement` to report something when handed a deleted element, instead of filtering on the offering side. That would still show the user an action that cannot work. It would also change behaviour for both action classes, which rely on the method quietly ignoring such input. Keeping `removeElement` as it is and tightening the offering side is the smaller, safer fix. The non-use-case branch of `removeElement`, which opens a diagram found through `UseCaseDiagram2.findDiagram`, is unaffected.

In `updateEnablement` the row's element currently goes straight into an `instanceof UseCase` test, so its declared type never matters. To pass it to the helper I take it as an `Object` and test `instanceof ModelElement2` before casting. This works whatever `getElement()` is declared to return, and a null element simply yields false, as before. The `len==1` guard, the row lookup through `getView().getRows().getRow(indices[0])` and the final `c.setEnabled(enabled)` stay as they are. The call to `super.updateEnablement` also stays.

In `buildContextMenu` the condition changes from `uc instanceof UseCase` to the helper. The rest of the block is untouched: a deleted use case now gets neither the open item nor the Abstract, Leaf and Root toggles. The toggles were already gated on `uc.canModify()` and `getView().isToolbarEnabled()`, and those checks remain. The only added exclusion is deletion. The comment saying the open item appears for any single use case becomes false, so I reword it to say "any single use case that is not deleted".

In `populateActions` the fix is to call `setEnabled(false)` on the new button before it is added. This sits inside the existing `bar.findButton(key) == null` branch. A button that already exists, whose state a previous `updateEnablement` has set, is therefore never reset when actions are populated again. The action name list built afterwards is not touched, so the order and contents of the names handed to `setNames` stay exactly as today.

Two examples. First, a single selected row holds a live use case. Today `updateEnablement` computes true. Afterwards the element passes `instanceof ModelElement2`, is a `UseCase` and is not deleted, so the result is still true. Second, a single selected row holds a use case whose `isDeleted()` is true. Today the result is true and the button is enabled, and clicking reaches the early return in `removeElement`. Afterwards the helper returns false and the button is disabled. The same deleted element given to `buildContextMenu` today produces an "Open Use Case Details" item. Afterwards it produces no items from this adapter.

A few edge cases remain as before. A null `indices` array, zero indices or two indices still give `len` other than 1 and leave the button disabled. A single row holding something other than a use case still disables the button, and a single non-use-case element still gets no menu items. A freshly installed button is now disabled until the first `updateEnablement`. Before, it was enabled. That is the intended visible difference.

Callers are not affected. `UseCaseAdapterFactory` still constructs the adapter with the same arguments. Both action classes still call `removeElement` with the same signature, and its behaviour does not change. The new helper is static and package-visible, so those classes could reuse it later, though nothing requires that now.

A test should check four things. `updateEnablement` with one index whose row holds a deleted use case leaves the button disabled. The same call with a live use case enables it. `buildContextMenu` with a single deleted use case adds nothing to the menu. A button just installed by `populateActions` reports `isEnabled()` false before any enablement update, while a second `populateActions` call does not reset a button that was already enabled.

@@ -2,8 +2,9 @@
  * Adapts spec-view cells, the toolbar and the context menu to use cases. Columns named
  * primaryActors or supportingActors with type 0 get the actor editor and read their value from the
  * row. Every other column yields no editor and a null value, and canEdit refuses every column.
- * populateActions installs an Open Use Case Details button once and resets the action name list.
- * updateEnablement then enables that button from the selection.
+ * populateActions installs an Open Use Case Details button once, disabled until a selection is
+ * seen, and resets the action name list. updateEnablement then enables that button from the
+ * selection. Neither the button nor the context menu offers a use case that has been deleted.
  */
 package icons;
 
@@ -86,6 +87,8 @@
 			AbstractButton button = new ToolbarButton(new ButtonIcon(IconFactory.createToolbarIcon(new OpenUseCaseDetailsIcon())));
 			button.setToolTipText(Messages.getInstance().getString("Open Use Case Details"));
 			button.addActionListener(new OpenUseCaseDetailsAction(this));
+			// Nothing is selected yet, so the button starts disabled; updateEnablement turns it on.
+			button.setEnabled(false);
 			bar.addButton(key,button,false,pool);
 		}
 		// Replaces the name set with a fixed sequence whose optional entries depend on the
@@ -118,14 +121,15 @@
 		// Expects the button that populateActions registered under the same key.
 		Component c = bar.findButton(key);
 		boolean enabled=false;
-		// Enabled only for exactly one selected row holding a UseCase; a null array, no indices or
-		// two rows leave it disabled.
+		// Enabled only for exactly one selected row holding a UseCase that is not deleted; a null
+		// array, no indices, two rows or a deleted use case leave it disabled.
 		if (len==1) {
-			enabled = getView()
+			Object element = getView()
 					.getRows()
 					.getRow(indices[0])
-					.getElement()
-				instanceof UseCase;
+					.getElement();
+			enabled = element instanceof ModelElement2
+				&& isOpenableUseCase((ModelElement2) element);
 		}
 		c.setEnabled(enabled);
 	}
@@ -144,15 +148,17 @@
 		int len = elements == null ? 0 : elements.length;
 		if (len == 1){
 			ModelElement2 uc = elements[0];
-			if (uc instanceof UseCase){
+			// A deleted use case is left out, as removeElement would ignore it.
+			if (isOpenableUseCase(uc)){
 				final JMenuItem openUc = new JMenuItem(
 						messages.getString("Open Use Case Details"));
 				openUc.setIcon(new ButtonIcon(IconFactory.createIcon(new OpenUseCaseDetailsIcon())));
 				openUc.addActionListener(
 						new OpenUseCaseDetailsMenuAction(this,uc));
 				menu.add(openUc);
-				// The open item appears for any single use case, but the Abstract, Leaf and Root
-				// toggles also need a modifiable element and an enabled toolbar.
+				// The open item appears for any single use case that is not deleted, but the
+				// Abstract, Leaf and Root toggles also need a modifiable element and an enabled
+				// toolbar.
 				if (getView().isToolbarEnabled() && uc.canModify()){
 					addToggleItem(menu, (BooleanModelProperty)uc.getModelPropertyByName("abstract"),messages.getString("Abstract"));
 					addToggleItem(menu, (BooleanModelProperty)uc.getModelPropertyByName("leaf"),messages.getString("Leaf"));
@@ -164,6 +170,17 @@
 
 
 	/**
+	 * Whether the element can be opened as use case details: it must be a use case that has not
+	 * been deleted. removeElement ignores deleted elements, so offering them would do nothing.
+	 *
+	 * @param me the element, may be null
+	 * @return true for a use case that is not deleted
+	 */
+	static boolean isOpenableUseCase(ModelElement2 me){
+		return me instanceof UseCase && !me.isDeleted();
+	}
+
+	/**
 	 * Null and deleted elements are ignored. A use case is opened through the application
 	 * controller. Any other element opens the diagram that UseCaseDiagram2.findDiagram returns for
 	 * it, if one is found.
